Pages using the find-by-app-id-no-site-id tag always get their body rendered, even when no panel stack definitions are found. Each page then has to test for an empty collection itself. Pages should be able to ask the tag to skip its body when nothing is found. Current pages must behave as they do today.

Today doStartTag passes the result of findByAppIdNoSiteId for the current app id straight into setPageVariable. It then always returns TagSupport.EVAL_BODY_INCLUDE. The only other way out is a FinderException, which becomes a ContainerJspException. A page that only wants to render something when definitions exist must repeat an emptiness check inside the body. The tag already has the collection in hand and could decide that itself.

I want an optional boolean attribute, skipBodyIfEmpty, that defaults to false. It uses the same accessor and release pattern as appId. When it is set and the found collection is null or empty, the tag returns SKIP_BODY. I still set the page variable first, so the variable holds the same value whether or not the body runs. I considered always skipping the body on an empty result. That would silently change every existing page that renders a "nothing found" message inside the body, so the behaviour has to be opt-in. The TEI comment says the finder returns a Collection, so I can hold the result in a local Collection and ask isEmpty() without a cast. That still has to be confirmed against PanelStackDefinitionHome.

For edge cases, a null result counts as empty, so the flag never causes a NullPointerException. A FinderException still throws before any of this runs. release must reset the flag to false alongside appId, because a pooled handler could otherwise carry a true value into a tag use that never set it. The doStartTag javadoc has to mention SKIP_BODY, and the release comment has to speak of attributes in the plural. The EL wrapper only sets appId today, so it keeps the default. Exposing the attribute there and in the tag library descriptor probably needs matching work outside this class.

For example, take an app id with no definitions. Today that gives an empty collection and EVAL_BODY_INCLUDE. Under the new lines with skipBodyIfEmpty true, it gives the same empty collection as the page variable and SKIP_BODY. With the flag left false, or with a non-empty result, the tag still returns EVAL_BODY_INCLUDE. A test should check all three cases and check that release resets the flag.

@@ -35,6 +35,7 @@
   // member variables
   //-------------------------------------
   private String mAppId;
+  private boolean mSkipBodyIfEmpty;
 
   //-------------------------------------
   // methods
@@ -45,7 +46,8 @@
   /**
    * process start tag.
    *
-   * @return EVAL_BODY_INCLUDE
+   * @return EVAL_BODY_INCLUDE, or SKIP_BODY when skipBodyIfEmpty is set
+   *  and no panel stack definitions are found
    *
    * @exception JspException if a JSP exception occurs
    * @beaninfo description: process start tag
@@ -59,8 +61,11 @@
           PanelStackDefinitionHome panelStackDefinitionHome =
     ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome();
     //call findByAppIdNoSiteId
-    setPageVariable(panelStackDefinitionHome.findByAppIdNoSiteId(
-                    getAppId()));
+    Collection definitions =
+      panelStackDefinitionHome.findByAppIdNoSiteId(getAppId());
+    setPageVariable(definitions);
+    if (isSkipBodyIfEmpty() && (definitions == null || definitions.isEmpty()))
+      return TagSupport.SKIP_BODY;
     
       } catch (FinderException fe) {
         // A finder failure ends the tag here. The body is skipped, no page variable is set, and
@@ -94,12 +99,28 @@
     mAppId = pAppId; 
   }
   //-------------------------------------
+  /** 
+   * Whether to skip the body when no panel stack definitions are found.
+   *
+   * @beaninfo description: Whether to skip the body when no panel stack definitions are found.
+   */
+  public boolean isSkipBodyIfEmpty() 
+  { 
+    return mSkipBodyIfEmpty; 
+  }
+
+  public void setSkipBodyIfEmpty(boolean pSkipBodyIfEmpty) 
+  { 
+    mSkipBodyIfEmpty = pSkipBodyIfEmpty; 
+  }
+  //-------------------------------------
   @Override
   public void release(){
     super.release();
-    // Clears the attribute after the parent has released its own state, so the handler keeps no
-    // app id once the container is done with it.
+    // Clears the attributes after the parent has released its own state, so the handler keeps no
+    // app id or skip setting once the container is done with it.
     setAppId(null);
+    setSkipBodyIfEmpty(false);
   }
   //-------------------------------------
   /**
